The order details card prints the order's add time exactly as the record holds it. For orders where that value is a raw epoch count, the customer sees a bare number such as 1451606400 instead of a date. The time line should show a readable date and time in the device's time zone, for example "2016-01-01 08:00:00". Values that are already text, such as a preformatted date, should still appear unchanged. The price lines are not part of this and stay exactly as they are.

Today `build` pulls the detailed record off the card, looks up five text views and hands each value straight to `setText`. For the time line that is `orderDetailedInfo.getOrder_info().getAdd_time()`, and the comment above it says plainly that nothing parses or formats it. The header comment of the class also says every value is copied across unchanged. Order records of this kind usually store `add_time` as a count of seconds since the epoch. When they do, the card shows a ten-digit number, which means nothing to the person reading their order.

The fix belongs in this view. It is the only place that turns the record into on-screen text, and the bean should keep carrying the raw value, because other code or a server round trip may depend on it. I will add a small private helper that takes the raw add time and returns the string to display. The time line will call it, and the four price lines stay as they are. `setText` already accepts the getter's result directly, so the getter probably returns a `String`, and the helper takes and returns `String`.

The helper has to be cautious, because the record's format is not guaranteed. A null input returns null, so `setText(null)` still gives an empty view as it does now. The value is trimmed, and unless it is non-empty and made only of digits, the original string is returned untouched. A date string the server already formatted therefore passes through, and so does anything else unexpected. Digit strings are parsed with `Long.parseLong` inside a try block. A run of digits too long for a long then falls back to the raw text instead of crashing the card.

Seconds and milliseconds need to be told apart. A seconds count stays at ten digits until the year 2286, and a millisecond count for any recent date has thirteen. So I treat more than ten digits as milliseconds and anything up to ten as seconds, multiplied by 1000L. Multiplying a ten-digit value by a thousand cannot overflow a long, so no extra check is needed there.

For formatting I use `SimpleDateFormat` with a pattern held in a private constant, "yyyy-MM-dd HH:mm:ss", and `Locale.getDefault()`. The formatter gets no explicit time zone, so it uses the device's default. I create a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this runs once per card build, so the cost is trivial. Pulling in a date library is not justified when the standard classes cover this. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Two examples show the difference. With an add time of "1451606400" on a device set to UTC+8, the view shows "1451606400" today; with the helper it shows "2016-01-01 08:00:00". With an add time of "2016-01-01 08:00:00", both the old and the new code show exactly that, because the space, dashes and colons fail the digits-only test. A millisecond value such as "1451606400000" also comes out as "2016-01-01 08:00:00" under UTC+8.

Two comments become false and must be corrected. The one above the time line will describe the new behaviour. The class header will say that the add time is formatted when it is an epoch count, while the price figures are still copied unchanged. The comment about order_amount not being recomputed stays true, because the price lines are untouched.

A test should pin down several cases: a ten-digit seconds value and a thirteen-digit milliseconds value giving the same formatted string under a fixed default time zone, a non-numeric string coming back identical, null staying null, an empty or whitespace-only string coming back as given, and an overlong digit string falling back to the raw text. Because the helper depends on the default time zone, such a test should set it explicitly rather than rely on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Shows the price summary and time of an order. The goods total, discount, order amount and add
  * time come from order_info, and the shipping fee from extm_info. build caches the detailed
- * record, finds the five text views and copies each value across unchanged.
+ * record, finds the five text views and copies each price value across unchanged. The add time
+ * is shown as a readable date when it is an epoch count, and as given otherwise.
  */
 package com.example.administrator.yao.recyclerCard.cardView.orderDetails;
 
@@ -14,10 +15,16 @@
 import com.example.administrator.yao.recyclerCard.basic.CardItemView;
 import com.example.administrator.yao.recyclerCard.card.orderDetails.OrderDetailsOrderInfoCard;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 订单信息
  */
 public class OrderDetailsOrderInfoCardView extends CardItemView<OrderDetailsOrderInfoCard> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     private OrderDetailedInfo orderDetailedInfo;
@@ -63,10 +70,34 @@
         textView_all_discount.setText(orderDetailedInfo.getOrder_info().getDiscount());
         textView_freight.setText(orderDetailedInfo.getExtm_info().getShipping_fee());
         textView_payment.setText(orderDetailedInfo.getOrder_info().getOrder_amount());
-        // The add time is shown in whatever format the record holds; nothing here parses or
-        // formats it.
-        textView_time.setText(orderDetailedInfo.getOrder_info().getAdd_time());
+        // An add time made only of digits is read as an epoch count and shown as a date in the
+        // device's time zone; any other value is shown as the record holds it.
+        textView_time.setText(formatAddTime(orderDetailedInfo.getOrder_info().getAdd_time()));
 
     }
 
+    /**
+     * Turns the add time of the record into readable text. A value of digits only is taken as
+     * seconds since the epoch, or milliseconds if it has more than ten digits, and formatted with
+     * TIME_PATTERN; anything else, including null, is returned unchanged.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("\\d+")) {
+            return addTime;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return addTime;
+        }
+        long millis = trimmed.length() > 10 ? value : value * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
 }
